Three of the four kinds in this callback (0, 1 and the default kind) each carry their own copy of the same gate. That gate unboxes the changed argument, asks composer.T whether the content must run, and falls back to composer.W() otherwise. The copies are already drifting: kind 0 routes the condition through an unrelated flag local, and the others spell it inline. A future change to the gate could land in one kind and not the others. The gate should exist once and be shared by all three kinds. Observable behaviour for every kind must stay exactly as it is today.

Today the method opens with a handful of locals, including `boolean flag = false`, which only exists so that kind 0 can write its condition as `(changed & 3) != 2 ? true : flag`. That expression is just `(changed & 3) != 2` said the long way. Kinds 1 and the default kind write the same condition directly. All three then wrap their entry lookup in an if whose else branch calls `composer.W()`, and each returns `unit` after the if. The shape is identical in three places, and only the entry lookup and the call on the content differ.

The weakness is the duplication of the gate, not of the lookups. The lookups genuinely differ: kind 0 goes through `owner.b.f`, the other two through `.b.e`, and the casts on `rw.c` and the arguments to `m` differ too. I could try to unify those, but I would have to assume things about the owner types that this code does not show. The part that is truly common and carries meaning is the decision itself. It takes bit 0 of changed and whether bits 0–1 differ from 2, passes both to `composer.T`, and calls `composer.W()` when the answer is no. I will pull exactly that into one private static helper, `skipsContent(kh1, Object)`. It unboxes the changed argument, calls `T` with the same two arguments as now, and returns false when the content should run. Otherwise it calls `W()` and returns true.

I make the helper perform `W()` itself rather than only returning the boolean. If each kind still had to remember the else branch, the very drift I want to remove would survive in the skip path. With the helper owning both outcomes, each kind reads as: cast, ask, return early if skipped, otherwise look up and invoke. The comment that explained the `T` arguments moves onto the helper, where it now describes the one place the condition lives.

Each of the three kinds becomes a braced block that returns early when `skipsContent` is true. The braces matter. Once the lookup is no longer nested inside an if, kinds 0 and 1 and the default kind would all declare `rw` and `offsetIndex` at switch scope, and Java rejects that. Kind 2 stays unbraced and untouched. Its `handler`, `composer3` and `flags` do not clash with anything declared inside the new blocks. The comment on `i | 1` still reads true.

Evaluation order stays as it is. In every gated kind the target is cast first, then arg1, then arg2 is unboxed (now inside the helper), and only then is `T` consulted. A wrong target type therefore still fails before the composer is touched, as it does now. When `T` says yes, the same lookup on `b.f` or `b.e` runs with the same index. The same offset `i - rw.a` is computed, and `m` receives the same arguments. Kind 0 keeps its boxed `one` and `six` locals and kind 1 keeps its direct call, so nothing about overload selection on `m` can shift. Every gated kind still returns `unit`, whichever path it takes.

Concretely, take changed = 2. Under the present lines kind 0 computes `changed & 1` = 0 and `(2 & 3) != 2` = false, so it calls `T(0, false)`. Under the new lines the helper calls `T(0, false)` as well. If that returns false, `W()` runs and `unit` comes back, exactly as before. Take changed = 3 with an entry whose `a` is 10 and an index of 13. Both versions call `T(1, true)`. If that returns true, both compute an offset of 3 and pass it to the content together with `h72.a`, the composer and 6 for kind 0, or with `f23.a` and 0 for the default kind.

The dead `flag` local goes away, since nothing else reads it. `unit`, `i` and `target` stay, because every branch still uses them. The class header comment currently says only that three kinds look up an entry and invoke its content. That was always incomplete, since they may instead skip to `W()`, and after this change the skip is a named shared step. I will reword the header to mention it so it does not understate what the three kinds do.

Edge cases to keep in mind are the boundaries of the two-bit test. Changed values 0, 1, 2 and 3 give `T(0, true)`, `T(1, true)`, `T(0, false)` and `T(1, true)`. Higher bits are ignored by both masks, so 6 behaves like 2. Nothing about kind 2 changes: it ignores arg2 entirely and never consults `T`, and the helper is not applied to it. An unknown kind byte still falls to the default branch and casts to `c23`, as it does today.

A test should pin the gate per kind with a recording composer. For changed 2 with `T` answering false, kinds 0, 1 and the default kind must each call `W()` once, never touch the entry lookup, and return `pq4.a`. For changed 3 with `T` answering true, each must call `T(1, true)`, resolve the entry for the stored index, and invoke `m` with the relative offset and their respective trailing argument. A case for kind 2 should confirm that an index of 4 still reaches `s51.N` as 5 and that `T` is never called.

@@ -1,7 +1,9 @@
 /*
- * A two-argument callback that dispatches on its kind byte. Three kinds look up an entry for the
- * stored index and invoke its content with the index relative to that entry; one kind forwards the
- * index with its low bit set to handler.a. Each kind returns pq4.a.
+ * A two-argument callback that dispatches on its kind byte. Three kinds first pass the changed
+ * argument through one shared check, which calls composer.W() and skips the content when it need
+ * not run; otherwise they look up an entry for the stored index and invoke its content with the
+ * index relative to that entry. One kind forwards the index with its low bit set to handler.a.
+ * Each kind returns pq4.a.
  */
 package unnamed;
 
@@ -19,42 +21,37 @@
     @Override
     public Object e(Object arg1, Object arg2) {
         byte kind = this.f;
-        boolean flag = false;
         Object unit = pq4.a;
         int i = this.g;
         Object target = this.h;
         switch (kind) {
-            case 0:
+            case 0: {
                 f72 owner = (f72) target;
                 kh1 composer = (kh1) arg1;
-                int changed = (Integer) arg2;
-                // When composer.T, given bit 0 of changed and whether bits 0-1 differ from 2,
-                // returns false, composer.W() runs instead of the content.
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    rw1 rw = owner.b.f.b(i);
-                    // Subtracting the entry's a value from i gives the offset inside it; for
-                    // example a = 10 and i = 13 give 3.
-                    int offsetIndex = i - rw.a;
-                    pc0 content = ((b72) rw.c).d;
-                    Integer one = offsetIndex;
-                    Integer six = 6;
-                    content.m(h72.a, one, composer, six);
-                } else {
-                    composer.W();
+                if (skipsContent(composer, arg2)) {
+                    return unit;
                 }
+                rw1 rw = owner.b.f.b(i);
+                // Subtracting the entry's a value from i gives the offset inside it; for
+                // example a = 10 and i = 13 give 3.
+                int offsetIndex = i - rw.a;
+                pc0 content = ((b72) rw.c).d;
+                Integer one = offsetIndex;
+                Integer six = 6;
+                content.m(h72.a, one, composer, six);
                 return unit;
-            case 1:
+            }
+            case 1: {
                 t92 owner2 = (t92) target;
                 kh1 composer2 = (kh1) arg1;
-                int changed2 = (Integer) arg2;
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    rw1 rw = owner2.b.e.b(i);
-                    int offsetIndex = i - rw.a;
-                    ((r92) rw.c).c.m(owner2.c, offsetIndex, composer2, 0);
-                } else {
-                    composer2.W();
+                if (skipsContent(composer2, arg2)) {
+                    return unit;
                 }
+                rw1 rw = owner2.b.e.b(i);
+                int offsetIndex = i - rw.a;
+                ((r92) rw.c).c.m(owner2.c, offsetIndex, composer2, 0);
                 return unit;
+            }
             case 2:
                 xr2 handler = (xr2) target;
                 kh1 composer3 = (kh1) arg1;
@@ -62,21 +59,31 @@
                 int flags = i | 1;
                 handler.a(s51.N(flags), composer3);
                 return unit;
-            default:
+            default: {
                 c23 owner3 = (c23) target;
                 kh1 composer4 = (kh1) arg1;
-                int changed4 = (Integer) arg2;
-                if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    rw1 rw = owner3.b.e.b(i);
-                    int offsetIndex = i - rw.a;
-                    ug1 content = ((x13) rw.c).b;
-                    Integer one = offsetIndex;
-                    Integer zero = 0;
-                    content.m(f23.a, one, composer4, zero);
-                } else {
-                    composer4.W();
+                if (skipsContent(composer4, arg2)) {
+                    return unit;
                 }
+                rw1 rw = owner3.b.e.b(i);
+                int offsetIndex = i - rw.a;
+                ug1 content = ((x13) rw.c).b;
+                Integer one = offsetIndex;
+                Integer zero = 0;
+                content.m(f23.a, one, composer4, zero);
                 return unit;
+            }
         }
     }
+
+    // When composer.T, given bit 0 of changed and whether bits 0-1 differ from 2, returns
+    // false, composer.W() runs instead of the content and this returns true.
+    private static boolean skipsContent(kh1 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
 }
